The record list screen works out its loading spinner and refresh button state in several separate places. Every success reply first posts a step that shows the button, and later steps may hide it again. The final state only comes out right because the Handler runs posted work in order, and a comment has to explain that. The "stop loading, show a message" code for network errors and bad replies is also written twice. The aim is one way to end a request and set the button from the outcome, with no visible change in behaviour.

Today loadPage shows the spinner and hides the refresh button before it fires the request. Each of the three ways a request can end then reverses that by hand. onError posts a runnable that hides the spinner, shows the button and shows the loading_error toast. onSuccess posts the same hide and show pair unconditionally as its first act, before it even reads "st". After that, depending on the code, it posts a second runnable. For st 1 that runnable hides the button again when nextPage is -1. For st 2 it hides the button again next to the empty view. When the reply cannot be handled, the catch block posts a toast on its own.

The awkward part is the success path. The button state there is not decided once. It is set to visible and then maybe overwritten, and the code stays correct only because the Handler runs posted runnables in the order they were posted. The code itself admits this in the comment "hiding it on the last page wins". Anyone who touches the order of those posts, or moves the first post into the switch, can leave a finished list with a refresh button that asks for a page that does not exist. The two failure endings also repeat the same spinner and button lines, differing only in which string resource they toast.

I want each outcome to decide its final state once and apply it in one runnable. Two small helpers cover every ending. The first, showIdle(boolean canLoadMore), hides the spinner and sets the refresh button visible exactly when another page may be requested. It touches views, so it only runs inside posted runnables, and its comment says so. The second, postFailure(int messageId), posts a runnable that calls showIdle(true) and shows the given toast. Both failure paths want the button back so the same page can be retried. onError and the catch block in onSuccess both become single calls, one with R.string.loading_error and one with R.string.verification_error, so each keeps its own text.

With those helpers, onSuccess no longer posts anything before the switch. In case 1, after nextPage and rows are read, I capture final boolean hasMore = nextPage != -1 and post one runnable that calls showIdle(hasMore) and then appends the rows to container. Case 2 posts one runnable that calls showIdle(false) and makes the empty view visible. The comment about ordering goes away because nothing depends on ordering any more.

I considered keeping the unconditional first post and only replacing its body with a helper call. That would remove a few duplicated lines but keep the very ordering dependence I want gone. I also considered moving the spinner handling into a finally block. But the view work must happen on the handler's thread, and a finally block still could not know whether the button should come back. So a per-outcome decision is the right shape.

Reading nextPage into a local before posting, instead of inside the runnable, is a small tightening and not a change in behaviour. While a request is in flight the button is hidden, so no second request can change nextPage between the post and the run. The value the runnable sees today is the same one captured now. I leave rows as a field and keep assigning it exactly as before. It is package-visible, other classes in the package may probably rely on it, and the runnable still reads it the way the existing comment describes.

The exception paths need care, because the old code showed the button before anything could throw. A reply can fail without "st", with a code other than 1 or 2 that hits the LoadRetryException, or with st 1 but no "list". In every one of those the old first runnable had already been posted, so the user ended up with the spinner hidden, the button visible and the verification_error toast. Now every throw before a successful post lands in the catch block, which calls postFailure and produces the same three effects in one runnable. In the "list" case nextPage has already been overwritten, possibly to -1. The old code still showed the button there, and the new code does too, since the failure path always passes true. I keep that as it is rather than change which page a retry asks for.

Nothing can throw after the case 1 or case 2 post, because handler.post does not throw and the break follows straight away. So there is no way to get both a success runnable and the failure runnable for one reply. JSON errors for single rows are still caught inside the loop and only logged, as before.

Take the reply {"st":1,"next":3,"list":[a,b]}. Today three things happen in order: the button is shown, the check against -1 does nothing, and a and b are appended. nextPage is 3. With the new lines, one runnable calls showIdle(true) and appends a and b. nextPage is 3 and the button is visible. Now take {"st":1,"list":[c]}. Today getInt("next") throws, nextPage becomes -1, the button is shown and then hidden, and c is appended. With the new lines hasMore is false, showIdle(false) leaves the button hidden from the start, and c is appended.

For {"st":2}, the button used to be shown, then hidden alongside the empty view. Now it is simply left hidden by showIdle(false) and the empty view appears. For {"st":7}, both versions end with the spinner hidden, the button visible and the verification_error toast. For a network error, onError still logs the description and then ends with the spinner hidden, the button visible and the loading_error toast.

No caller is affected. The screen is started from elsewhere with a plain Intent carrying the table, and onCreate, the Intent extra, the request parameters and the public callbacks keep their signatures. The loadPage comment, which says the state holds until onSuccess or onError posts the reverse, stays true.

A test with a fake table and a callback driven by hand should pin down the final visibility after each kind of reply. The refresh button should be visible after a page with "next", invisible after a page without it, and invisible with the empty view shown after st 2. After an unknown st, a missing "list" or onError, the button should be visible, and nextPage should be unchanged in the onError case. Running the Handler's queue only once per reply would also show that the state is right without relying on any later runnable.

@@ -57,6 +57,29 @@
 		HttpUtil.postAsync(table.getApiAction(), paramMap, JiluActivity.this);
 	}
 	
+	/**
+	 * Ends a request: hides the spinner and shows the refresh button only when another page can
+	 * be requested. Touches views, so it must run inside a runnable posted to handler.
+	 */
+	private void showIdle(boolean canLoadMore) {
+		loadingView.setVisibility(View.INVISIBLE);
+		refreshButton.setVisibility(canLoadMore ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Ends a failed request: the button comes back so the same page can be retried, and the given
+	 * message is shown.
+	 */
+	private void postFailure(final int messageId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showIdle(true);
+				Toast.makeText(JiluActivity.this, messageId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -102,25 +125,11 @@
 	public void onError(String errorDescription) {
 		Log.d("JiluActivity", errorDescription + "");
 		
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				loadingView.setVisibility(View.INVISIBLE);
-				refreshButton.setVisibility(View.VISIBLE);
-				Toast.makeText(JiluActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
-			}
-		});
+		postFailure(R.string.loading_error);
 	}
 
 	@Override
 	public void onSuccess(JSONObject result) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				loadingView.setVisibility(View.INVISIBLE);
-				refreshButton.setVisibility(View.VISIBLE);
-			}
-		});
 		
 		try {
 			// Only 1 (rows) and 2 (empty) are handled; any other code throws and ends in the
@@ -138,14 +147,12 @@
 				// Stored in a field for the runnable posted next; it is read when that runnable
 				// runs.
 				rows = result.getJSONArray("list");
+				// Decided before posting, so the button state matches the page just received.
+				final boolean hasMore = nextPage != -1;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// This runnable is posted after the one that shows the button, and the
-						// Handler runs them in order, so hiding it on the last page wins.
-						if(nextPage == -1) {
-							refreshButton.setVisibility(View.INVISIBLE);
-						}
+						showIdle(hasMore);
 						for(int i = 0; i < rows.length(); ++i) {
 							try {
 								View view = table.createItemView(JiluActivity.this, rows.getJSONObject(i));
@@ -161,8 +168,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						showIdle(false);
 						findViewById(R.id.draletia_jilu_empty).setVisibility(View.VISIBLE);
-						refreshButton.setVisibility(View.INVISIBLE);
 					}
 				});
 				break;
@@ -171,12 +178,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(JiluActivity.this, R.string.verification_error, Toast.LENGTH_SHORT).show();
-				}
-			});
+			postFailure(R.string.verification_error);
 		}
 	}
 
